The two ways of fetching the unread messages count each spell out the same sequence: switch to the IO dispatcher, obtain a fresh token, unwrap the response, store the count locally and return it. The rule that the stored count matches the returned one should be stated in a single place, so that the two variants cannot drift apart. Results, caching and parameters must stay as they are.

Both unread count methods do the same work around different remote calls. Each enters withContext(dispatchers.io()), runs a block inside tokenRefresher.withFreshToken, calls extractValue() on the response, and passes the resulting Int to messagesLocalDataSource.setUnreadMessagesCount before returning it. Only the remote call and its arguments differ: one calls getUnreadMessagesCount with the token and timeZone, the other calls getUnreadMessagesCountV2 with supportedTypes and supportedPopUpTypes as well. The comment explaining why the count is stored first sits in only one of the two copies, so someone who changes the other copy could miss that requirement.

I move the shared sequence into a private suspend function, fetchUnreadCount, which takes the remote request as a suspend lambda from token to Int. Each public method then contains only its own remote call and the unwrapping. The lambda receives the token as a parameter instead of the helper fetching a token up front, because the request has to keep running inside the withFreshToken block. If the refresher repeats its block with a new token after a failure, which it probably does, the repeated request must use that new token.

A smaller helper that only stores a count and returns it would leave the dispatcher and token nesting duplicated. A broader one that wraps every authenticated call would leave the storing step duplicated, and that step is the part that must not diverge. Tying the helper to unread counts covers both. I keep extractValue() in the callers so that the helper deals with a plain Int and does not need to know the response type.

Suppose the first remote call yields 7. Today the block stores 7 through setUnreadMessagesCount and returns 7. With the helper, request(token) evaluates to 7, the also block stores 7, and the method returns 7. A count of 0 is likewise stored and returned in both forms, since neither has a condition on the value. For the second variant, a null supportedPopUpTypes is still passed straight to the remote call. If the remote call or extractValue() throws, the exception leaves the block before also runs, so nothing is stored, exactly as now.

The public signatures and the constructor keep their shape, so the user component that constructs MessagesRepositoryImpl needs no adjustment. The explanatory comment moves to the helper, where it applies to both variants. Tests should pin down, for each method, that the returned count equals the one passed to setUnreadMessagesCount, that the token supplied by the refresher reaches the matching remote call together with the caller's arguments, and that a failing request stores nothing. One case with a null supportedPopUpTypes is worth including for the second variant.

@@ -73,15 +73,20 @@
         }
     }
 
-    override suspend fun getUnreadMessagesCount(timeZone: Double): Int = withContext(dispatchers.io()) {
-        tokenRefresher.withFreshToken { token ->
-            messagesRemoteDataSource.getUnreadMessagesCount(token, timeZone).extractValue().also {
-                // The fetched count is written to the local source before it is returned, so the
-                // cached value matches what this call yields.
-                messagesLocalDataSource.setUnreadMessagesCount(it)
+    override suspend fun getUnreadMessagesCount(timeZone: Double): Int = fetchUnreadCount { token ->
+        messagesRemoteDataSource.getUnreadMessagesCount(token, timeZone).extractValue()
+    }
+
+    // Runs the request on the IO dispatcher with a fresh token. The fetched count is written to the
+    // local source before it is returned, so the cached value matches what the caller gets.
+    private suspend fun fetchUnreadCount(request: suspend (token: String) -> Int): Int =
+        withContext(dispatchers.io()) {
+            tokenRefresher.withFreshToken { token ->
+                request(token).also {
+                    messagesLocalDataSource.setUnreadMessagesCount(it)
+                }
             }
         }
-    }
 
     override fun setMessagesShown(show: Boolean) {
         messagesLocalDataSource.setMessagesShown(show)
@@ -122,14 +127,10 @@
         timeZone: Double,
         supportedTypes: Long,
         supportedPopUpTypes: Int?
-    ): Int = withContext(dispatchers.io()) {
-        tokenRefresher.withFreshToken { token ->
-            messagesRemoteDataSource.getUnreadMessagesCountV2(
-                token, timeZone, supportedTypes, supportedPopUpTypes
-            ).extractValue().also {
-                messagesLocalDataSource.setUnreadMessagesCount(it)
-            }
-        }
+    ): Int = fetchUnreadCount { token ->
+        messagesRemoteDataSource.getUnreadMessagesCountV2(
+            token, timeZone, supportedTypes, supportedPopUpTypes
+        ).extractValue()
     }
 
     override fun getHasUnreadFlow(): Flow<Boolean> = messagesLocalDataSource.getHasUnreadFlow()
